The sensor history chart only ever lets you read the latest value. In the four-line view the points have no value labels, and the row under the chart always shows the first entry. So the only way to read an older reading, or to tell which line a point belongs to, is to guess from the Y ticks. Touching a point should show that reading's time and values in the summary row and mark which of the four values was touched, in that line's color. Touching empty chart space should bring back the latest reading.

Today the summary row is filled in one place only: at the end of getAxisPoints, from dataList.get(0). It writes tv_time as "最近检测值：" followed by the happen time. It then writes either the single value into tv_value or the four line values into tv_value1 to tv_value4, with the unit picked by sensorType. Nothing ever writes that row again. The chart is interactive, since setInteractive(true) and horizontal zoom and scroll are on, but no touch listener is installed. A touch on a point therefore never changes the summary row.

That matters most in the four-series case. initLineChart builds the four lines with setHasLabels(false), so no value is printed on any point. The single-series case at least labels its points. The Y axis ticks are whole numbers spaced by maxValue / 5, so the only way to read the value of, say, the third point on the second line is to estimate it against those ticks. The four lines are also drawn in four colors, but nothing in the summary row links a color to tv_value1 through tv_value4.

hellocharts already supports what is needed. A LineChartOnValueSelectListener passed to setOnValueTouchListener reports onValueSelected(lineIndex, pointIndex, value) and onValueDeselected(). With setValueSelectionEnabled(true) the selection stays after the finger lifts, and a touch on empty chart space clears it and reports a deselect. Because getAxisPoints adds the point for entry i at x = i, in list order, pointIndex is exactly the index into dataList. The listener can therefore fetch the full AlarmDataBean for the touched point instead of working back from the PointValue coordinates. lineIndex is the position of the line in the list handed to setLines, so the order in which initLineChart adds the lines decides which tv_value a touch refers to.

The summary code cannot stay inline in getAxisPoints once it must run for any entry. I am moving it into a showReading method that takes the bean, a flag saying whether this is the latest reading, and the index of the touched line, with -1 when none is marked. The flag picks the prefix: "最近检测值：" for the latest reading, as today, and "选中检测值：" for a selected point. getAxisPoints keeps calling it with dataList.get(0), true and -1. The first screen after loading therefore looks exactly as it does now: same prefix, same units (℃ for sensorType 3 in the four-value case, mA otherwise), same visibility of ll_value versus ll_value1 to ll_value4.

The sensorType/type test is written three times now: in the loop of getAxisPoints, in the summary block, and in a reordered form in initLineChart. A comment there already warns that the chart draws empty lists if the copies drift apart. showReading becomes a fourth reader of that test, called at a later time from the listener. Rather than copy it again, I am pulling it into one isSingleSeries method and having all places call it. The class comment and the initLineChart comment both describe the repetition, so I rewrite them to say the test now lives in one place.

To mark the touched value in the line's color, the summary row and the chart must agree on the colors. Today the five colors are literals inside initLineChart. I am lifting them into SINGLE_LINE_COLOR and a LINE_COLORS array ordered lineOne to lineFour. The four lines now share one buildLine helper that differs only by points, color and whether labels are on. That collapses the four copy-pasted blocks, and it makes the order of lines.add calls read directly as lineIndex 0 to 3. The shape, smoothing, fill, radius and line and point flags stay exactly what each block set before: circle, not cubic, filled, radius 4, lines and points shown, labels only for the single series.

Marking works by setting the touched tv_valueN to LINE_COLORS[N] and putting every other label back to its layout color. I am not inventing a "normal" color, so init records each label's getTextColors() once, before anything could have tinted them, and showReading restores from those. With markedLine -1, which covers the initial fill and deselect, all four labels get their recorded colors back. The first render therefore stays unchanged. In the single-series case there is only one value to show, so no marking is done there, and tv_value keeps its color.

An example: sensorType "3" and type 1, which is the four-series case a test in the project starts. Say dataList holds two entries, the first at happen time A and the second at happen time B with lineTwo 31. At present the row shows "最近检测值：A" with the first entry's four values in ℃. A touch on the second point of the pink line changes nothing, and 31 can only be estimated between Y ticks. After the change the same first screen appears. The touch calls onValueSelected with lineIndex 1 and pointIndex 1, so the row shows "选中检测值：B", tv_value2 shows 31 with " ℃" in #ffb5c7, and the other three values are in their normal color. A touch on empty space brings back "最近检测值：A" with all four labels uncolored.

A second example: sensorType "5" with type 1, the single-series case. Today the row shows "温度" and the first entry's temperature. After the change, touching the fifth point shows "选中检测值：" with that entry's happen time and tv_value with its temperature and " ℃". ll_value stays visible and ll_value1 to ll_value4 stay gone, since showReading sets visibility the same way as the old block.

Edge cases. onValueSelected checks that pointIndex lies inside dataList before calling get, so a stale index cannot throw. onValueDeselected only falls back to dataList.get(0) when the list is non-null and non-empty. An empty list hides the chart, so no touch can arrive then. A null list only happens on the path where the response handler's catch finishes the screen. The listener is installed in init before the request, which is harmless because until setLineChartData runs lineChart holds only hellocharts' dummy data, and the listener's checks against the still empty dataList ignore touches on it. valueTextColors could in theory be unset if showReading ran before init, so the restore branch skips a null entry rather than passing null to setTextColor.

I considered turning on setHasLabelsOnlyForSelected for the four lines, which prints the value next to the touched point. But that still gives no time and no link between color and value, and the summary row already exists for this purpose. I also considered showing the PointValue's y instead of looking up the bean. But that loses the happen time and the other three values of the same reading, which are exactly what the row shows.

Nothing callers pass changes. The extras baseId, sensorType, typeName, location, title and type are read as before, the request params are untouched, and the initial text and visibility of every label is what it was. What changes for a user is that the chart keeps a selected point and the row follows it.

A test should pin several things. It should check that the first render still shows "最近检测值：" with entry 0. It should check that a selection on line 1, point 1 in the four-series case puts the second entry's time behind "选中检测值：" and gives tv_value2 the second line color while the others keep their original colors. And it should check that a deselect returns to entry 0 with no label tinted. A single-series variant should confirm that a selection updates tv_value and leaves the four-value rows gone.

@@ -3,12 +3,14 @@
  * the Intent extras and calls getAlarmData, which posts baseId and sensorType to the server. A
  * "200" reply is parsed by Gson into dataList, and a non-empty list runs setChartsView. That
  * builds the X labels, the points and the value ceiling maxValue, then initLineChart turns them
- * into the chart. Whether one series or four are drawn depends on sensorType and type, and the
- * same test is repeated in getAxisPoints and initLineChart so that the lists being filled are the
- * ones being drawn.
+ * into the chart. Whether one series or four are drawn depends on sensorType and type; that test
+ * lives in isSingleSeries, so the lists being filled, the lines being drawn and the summary row
+ * always agree. Touching a point shows that reading in the summary row, and touching an empty
+ * spot of the chart shows the latest reading again.
  */
 package com.gardalor.equipment.view.activity.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -134,6 +137,24 @@
      */
     float maxValue;
 
+    /**
+     * Colors of the one-series line and of lineOne to lineFour; the summary row uses the same
+     * colors to mark which of the four values belongs to a selected point.
+     */
+    private static final int SINGLE_LINE_COLOR = Color.parseColor("#f7bfaf");
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#219dd0"),
+            Color.parseColor("#ffb5c7"),
+            Color.parseColor("#c0d9ab"),
+            Color.parseColor("#cdbdef")
+    };
+
+    /**
+     * Text colors tv_value1 to tv_value4 have in the layout, recorded in init and restored on
+     * every label that is not marked.
+     */
+    private ColorStateList[] valueTextColors;
+
     @Override
     public int setlayout() {
         return R.layout.activity_alarm_data;
@@ -148,6 +169,32 @@
         tvTitle.setText("" + getIntent().getStringExtra("title"));
 
         ll_tab.setVisibility(View.GONE);
+
+        TextView[] valueViews = lineValueViews();
+        valueTextColors = new ColorStateList[valueViews.length];
+        for (int n = 0; n < valueViews.length; n++) {
+            valueTextColors[n] = valueViews[n].getTextColors();
+        }
+
+        // Touching a point keeps it selected and shows that reading in the summary row; touching
+        // an empty spot of the chart clears the selection and shows the latest reading again.
+        // pointIndex equals the index in dataList because every point of entry i is added at x i.
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (dataList != null && pointIndex >= 0 && pointIndex < dataList.size()) {
+                    showReading(dataList.get(pointIndex), false, lineIndex);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+                if (dataList != null && dataList.size() > 0) {
+                    showReading(dataList.get(0), true, -1);
+                }
+            }
+        });
 
         id = getIntent().getStringExtra("baseId");
         sensorType = getIntent().getStringExtra("sensorType");
@@ -285,12 +332,9 @@
         // tick loop of initLineChart always moves forward.
         maxValue = 5;
         for (int i = 0; i < dataList.size(); i++) {
-            // One series is plotted for sensorType 3 with type 2, sensorType 5 with type 1, or
-            // sensorType 7 with any type; every other combination plots the four line values. Each
-            // branch keeps maxValue as the running maximum of what it plots.
-            if (("3".equals(sensorType) && type == 2)
-                    || ("5".equals(sensorType) && type == 1)
-                    || "7".equals(sensorType)) {
+            // isSingleSeries picks one series or the four line values. Each branch keeps maxValue
+            // as the running maximum of what it plots.
+            if (isSingleSeries()) {
                 if ("3".equals(sensorType)) {
                     mPointValues.add(new PointValue(i, dataList.get(i).getElectricity()));
                     maxValue = maxValue < dataList.get(i).getElectricity() ? dataList.get(i).getElectricity() : maxValue;
@@ -315,14 +359,120 @@
         }
 
         // Only reached with a non-empty list; the first entry is the one shown as the latest
-        // reading.
-        AlarmDataBean bean = dataList.get(0);
-        tv_time.setText("最近检测值：" + bean.getHappenTime());
-
-        // Same test as in the loop above, so the summary row matches the plotted series.
-        if (("3".equals(sensorType) && type == 2)
+        // reading until a point on the chart is selected.
+        showReading(dataList.get(0), true, -1);
+
+    }
+
+
+    private void initLineChart() {
+        List<Line> lines = new ArrayList<Line>();
+        // isSingleSeries is the test getAxisPoints used, so the lists drawn here are the ones it
+        // filled. The order of the lines fixes the lineIndex the touch listener reports: 0 to 3
+        // stand for lineOne to lineFour and so for tv_value1 to tv_value4.
+        if (isSingleSeries()) {
+            // Only the single series shows value labels on its points.
+            lines.add(buildLine(mPointValues, SINGLE_LINE_COLOR, true));
+        } else {
+            // The four series differ only in color and source list, and all keep value labels off.
+            lines.add(buildLine(mPointValues1, LINE_COLORS[0], false));
+            lines.add(buildLine(mPointValues2, LINE_COLORS[1], false));
+            lines.add(buildLine(mPointValues3, LINE_COLORS[2], false));
+            lines.add(buildLine(mPointValues4, LINE_COLORS[3], false));
+        }
+
+        LineChartData data = new LineChartData();
+        data.setLines(lines);
+
+        //坐标轴
+        Axis axisX = new Axis(); //X轴
+        axisX.setHasTiltedLabels(true);  //X轴坐标字体斜着显示
+        axisX.setTextColor(Color.GRAY);  //设置字体颜色
+        axisX.setTextSize(12);//设置字体大小
+        axisX.setMaxLabelChars(6); //坐标标签最多字符数
+        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
+        data.setAxisXBottom(axisX); //x 轴在底部
+        axisX.setHasLines(false); //x 轴分割线
+
+        Axis axisY = new Axis();  //Y轴
+        axisY.setTextSize(12);//设置字体大小
+        axisY.setMaxLabelChars(6);  //坐标标签最多字符数
+        // i is an int, so each i += maxValue / 5 truncates. For maxValue 23 the bound is 20 and
+        // the step 4.6, giving ticks 0, 4, 8, 12, 16, 20; for maxValue 5 the ticks run 0 to 5 in
+        // steps of 1.
+        List<AxisValue> values = new ArrayList<>();
+        // Y轴刻度：从0到不超过最大值的5的整数倍，步长为最大值的五分之一
+        for (int i = 0; i <= maxValue - maxValue % 5; i += maxValue / 5) {
+            AxisValue value = new AxisValue(i);
+            String label = i + "";
+            value.setLabel(label);
+            values.add(value);
+        }
+        axisY.setValues(values);
+        data.setAxisYLeft(axisY);  //Y轴左边
+        axisY.setHasLines(true); //y 轴分割线
+
+        lineChart.setInteractive(true); // 设置图表是否可以与用户互动
+        lineChart.setZoomType(ZoomType.HORIZONTAL);  //缩放类型，水平
+        lineChart.setMaxZoom(4);//缩放比例
+        lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        lineChart.setLineChartData(data);
+        lineChart.setVisibility(View.VISIBLE);
+        // The viewport is copied from the maximum viewport only after setLineChartData, since that
+        // viewport comes from the data. The maximum reaches down to y 0, where the axis ticks
+        // start, and one step past the last point, so a single reading or a flat line still has
+        // an area to be drawn in. Showing x 0 to 5 displays the first six points; the rest are
+        // reached by horizontal scroll or zoom.
+        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        v.bottom = Math.min(v.bottom, 0);
+        v.right = dataList.size();
+        lineChart.setMaximumViewport(v);
+        v.left = 0;
+        v.right = 5;
+        lineChart.setCurrentViewport(v);
+    }
+
+    /**
+     * One series is plotted for sensorType 3 with type 2, sensorType 5 with type 1, or
+     * sensorType 7 with any type; every other combination plots the four line values. The point
+     * lists, the drawn lines and the summary row all follow this one test.
+     */
+    private boolean isSingleSeries() {
+        return ("3".equals(sensorType) && type == 2)
                 || ("5".equals(sensorType) && type == 1)
-                || "7".equals(sensorType)) {
+                || "7".equals(sensorType);
+    }
+
+    /**
+     * The four value labels in the order lineOne to lineFour, which is also the order of the
+     * lines in the four-series chart.
+     */
+    private TextView[] lineValueViews() {
+        return new TextView[]{tv_value1, tv_value2, tv_value3, tv_value4};
+    }
+
+    private Line buildLine(List<PointValue> points, int color, boolean hasLabels) {
+        Line line = new Line(points).setColor(color);  //折线的颜色
+        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
+        line.setCubic(false);//曲线是否平滑
+        line.setFilled(true);//是否填充曲线的面积
+        line.setHasLabels(hasLabels);//曲线的数据坐标是否加上备注
+        line.setPointRadius(4);
+        line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
+        line.setHasPoints(true);//是否显示圆点
+        return line;
+    }
+
+    /**
+     * Fills the summary row with one reading. latest selects the "最近检测值：" prefix used for
+     * the first entry, otherwise the row is labeled as the selected point. markedLine is the
+     * index of the touched line in the four-series chart, whose value is then shown in that
+     * line's color, or -1 when no value is marked.
+     */
+    private void showReading(AlarmDataBean bean, boolean latest, int markedLine) {
+        tv_time.setText((latest ? "最近检测值：" : "选中检测值：") + bean.getHappenTime());
+
+        if (isSingleSeries()) {
             // In the one-series case sensorType 3 is shown as current in mA, while 5 and 7 are
             // shown as temperature in ℃.
             if ("3".equals(sensorType)) {
@@ -347,123 +497,23 @@
             tv_value2.setText(bean.getLineTwo() + unit);
             tv_value3.setText(bean.getLineThree() + unit);
             tv_value4.setText(bean.getLineFour() + unit);
+
+            // The touched line's value takes that line's color; all others go back to the color
+            // they had in the layout.
+            TextView[] valueViews = lineValueViews();
+            for (int n = 0; n < valueViews.length; n++) {
+                if (n == markedLine) {
+                    valueViews[n].setTextColor(LINE_COLORS[n]);
+                } else if (valueTextColors != null && valueTextColors[n] != null) {
+                    valueViews[n].setTextColor(valueTextColors[n]);
+                }
+            }
             ll_value.setVisibility(View.GONE);
             ll_value1.setVisibility(View.VISIBLE);
             ll_value2.setVisibility(View.VISIBLE);
             ll_value3.setVisibility(View.VISIBLE);
             ll_value4.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    private void initLineChart() {
-        List<Line> lines = new ArrayList<Line>();
-        // Same condition as in getAxisPoints, written in another order; if the two stop matching,
-        // the chart draws lists that were left empty.
-        if ((type == 1 && "5".equals(sensorType)) || (type == 2 && "3".equals(sensorType)) || "7".equals(sensorType)) {
-            Line line = new Line(mPointValues).setColor(Color.parseColor("#f7bfaf"));  //折线的颜色
-            line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-            line.setCubic(false);//曲线是否平滑
-            line.setFilled(true);//是否填充曲线的面积
-            // Only the single series shows value labels on its points.
-            line.setHasLabels(true);//曲线的数据坐标是否加上备注
-            line.setPointRadius(4);
-            line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-        } else {
-            // The four series differ only in color and source list, and all keep value labels off.
-            Line line1 = new Line(mPointValues1).setColor(Color.parseColor("#219dd0"));  //折线的颜色
-            line1.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-            line1.setCubic(false);//曲线是否平滑
-            line1.setFilled(true);//是否填充曲线的面积
-            line1.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line1.setPointRadius(4);
-            line1.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-            line1.setHasPoints(true);//是否显示圆点
-            lines.add(line1);
-
-            Line line2 = new Line(mPointValues2).setColor(Color.parseColor("#ffb5c7"));  //折线的颜色
-            line2.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-            line2.setCubic(false);//曲线是否平滑
-            line2.setFilled(true);//是否填充曲线的面积
-            line2.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line2.setPointRadius(4);
-            line2.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-            line2.setHasPoints(true);//是否显示圆点
-            lines.add(line2);
-
-            Line line3 = new Line(mPointValues3).setColor(Color.parseColor("#c0d9ab"));  //折线的颜色
-            line3.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-            line3.setCubic(false);//曲线是否平滑
-            line3.setFilled(true);//是否填充曲线的面积
-            line3.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line3.setPointRadius(4);
-            line3.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-            line3.setHasPoints(true);//是否显示圆点
-            lines.add(line3);
-
-            Line line4 = new Line(mPointValues4).setColor(Color.parseColor("#cdbdef"));  //折线的颜色
-            line4.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-            line4.setCubic(false);//曲线是否平滑
-            line4.setFilled(true);//是否填充曲线的面积
-            line4.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line4.setPointRadius(4);
-            line4.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-            line4.setHasPoints(true);//是否显示圆点
-            lines.add(line4);
-        }
-
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
-        //坐标轴
-        Axis axisX = new Axis(); //X轴
-        axisX.setHasTiltedLabels(true);  //X轴坐标字体斜着显示
-        axisX.setTextColor(Color.GRAY);  //设置字体颜色
-        axisX.setTextSize(12);//设置字体大小
-        axisX.setMaxLabelChars(6); //坐标标签最多字符数
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
-        data.setAxisXBottom(axisX); //x 轴在底部
-        axisX.setHasLines(false); //x 轴分割线
-
-        Axis axisY = new Axis();  //Y轴
-        axisY.setTextSize(12);//设置字体大小
-        axisY.setMaxLabelChars(6);  //坐标标签最多字符数
-        // i is an int, so each i += maxValue / 5 truncates. For maxValue 23 the bound is 20 and
-        // the step 4.6, giving ticks 0, 4, 8, 12, 16, 20; for maxValue 5 the ticks run 0 to 5 in
-        // steps of 1.
-        List<AxisValue> values = new ArrayList<>();
-        // Y轴刻度：从0到不超过最大值的5的整数倍，步长为最大值的五分之一
-        for (int i = 0; i <= maxValue - maxValue % 5; i += maxValue / 5) {
-            AxisValue value = new AxisValue(i);
-            String label = i + "";
-            value.setLabel(label);
-            values.add(value);
-        }
-        axisY.setValues(values);
-        data.setAxisYLeft(axisY);  //Y轴左边
-        axisY.setHasLines(true); //y 轴分割线
-
-        lineChart.setInteractive(true); // 设置图表是否可以与用户互动
-        lineChart.setZoomType(ZoomType.HORIZONTAL);  //缩放类型，水平
-        lineChart.setMaxZoom(4);//缩放比例
-        lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        lineChart.setLineChartData(data);
-        lineChart.setVisibility(View.VISIBLE);
-        // The viewport is copied from the maximum viewport only after setLineChartData, since that
-        // viewport comes from the data. The maximum reaches down to y 0, where the axis ticks
-        // start, and one step past the last point, so a single reading or a flat line still has
-        // an area to be drawn in. Showing x 0 to 5 displays the first six points; the rest are
-        // reached by horizontal scroll or zoom.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.bottom = Math.min(v.bottom, 0);
-        v.right = dataList.size();
-        lineChart.setMaximumViewport(v);
-        v.left = 0;
-        v.right = 5;
-        lineChart.setCurrentViewport(v);
     }
 
 }
